The two legs of this model do not swing alike. The right leg hinges at a different height and depth from the left leg, so its movement is not a mirror of the left leg's. The animation gives the legs equal and opposite angles, yet the right foot travels a wider arc and the stride looks lopsided while walking. The right leg should hinge at the mirror image of the left leg's hinge, giving a symmetric stride. Its resting shape must not change: every right-leg box should stay exactly where it is drawn today.

The left leg's pose is a pure translation to (3, 11, 1). The right leg's pose is a translation to (-3, 9, 2), and the comment above it says so: the pivot does not mirror leftleg, and the children are shifted to make up for it. The shift works for the resting pose. cube_r7 at (-1, 13, 2) under (-3, 9, 2) lands at (-4, 22, 4), which matches cube_r3's (3, 22, 4) in y and z. The same comment also names the problem: m_6973_ swings the leg about this pivot, so the hinge itself is in the wrong place.

m_6973_ writes only f_104203_ on each leg. That is a rotation about the x axis through the part's pivot. The x coordinate of the pivot therefore plays no part in the swing. Only y and z decide how far each box moves. The left hinge sits at y 11, z 1 and the right hinge at y 9, z 2, so with equal and opposite angles the two legs trace different arcs. Take the foot boxes as an example. cube_r3 sits (11, 3) away from the left hinge in y and z, a radius of about 11.40. cube_r7 sits (13, 2) away from the right hinge, a radius of about 13.15. Suppose limbSwing is 0 and limbSwingAmount is 1. Then leftleg gets 1 rad and rightleg gets -1 rad, and the right foot moves about 15 percent farther than the left foot. Because the right hinge is also two units higher, the thigh boxes move at the hip where the left ones do not.

The fix is to move the right pivot to (-3, 11, 1), the mirror of (3, 11, 1), and to move everything under it by the opposite amount. The change in pivot is (0, +2, -1). Every direct box and every child offset under rightleg therefore gets (0, -2, +1). The direct boxes become (-2, 9, -3) and (-2, 8, -2), which land at model (-5, 20, -2) and (-5, 19, -1) as before. The child pivots become (-1, 11, 3), (-1, 0, 0), (-1, 5, -2), (-1, 11, 1), (-1, 10, -7) and (-1, 12, -7). These are exactly leftleg's child offsets with x changed from 0 to -1. The child rotations are all about x only, so the mirror holds for them as well. Under the new lines, cube_r7 sits (11, 3) from its hinge, the same radius of about 11.40 as cube_r3, and the two feet move the same distance for the same angle.

I could instead leave the rightleg pose alone and move leftleg to match it. That would put the left hinge two units above the hip, and the left leg's comment and worked example would need rewriting for no gain. The left leg's hinge at y 11 is the sensible one. Another option is to change m_6973_ to compensate, for example by scaling the right leg's angle. That would break the equal-and-opposite relation the method promises, and it still could not fix the difference in depth. The geometry is what is wrong, so the geometry is what I correct.

I also considered the arms, whose pivots (5, 0, 2) and (-6, 0, 2) differ only in x. The arms are rotated only about x, so that difference has no effect on their swing, and I leave them alone.

With limbSwingAmount at 0 the model draws exactly as it does now, since every box keeps its model-space position. The visible difference appears only while the legs swing. The angle values m_6973_ writes stay the same, so anything that checks f_104203_ on the limbs after a pose keeps its expected numbers, including cos(0.5) on leftleg and its negation on rightleg. The six top-level parts, their names and the draw order stay the same too.

Two comments become false and need rewriting. The block comment above rightleg should now say that the pivot mirrors leftleg's, that the children use leftleg's offsets with an x of -1, and give the new cube_r7 example. The comment in m_6973_ about the legs holding equal and opposite values should add that both legs hinge at y 11 and z 1, which is why those opposite values now give mirrored strides.

A test should bake the root and compare rightleg's pivot y and z with leftleg's. It should also check that the pivot x values are negatives of each other. A second check should pose the model at rest and confirm the vertex count of a draw is unchanged. The strongest check would transform a corner of cube_r7 and of cube_r3 at angles of 1 and -1 and confirm they mirror across x = 0.

@@ -108,45 +108,45 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 12.0F, -7.0F, -1.5708F, 0.0F, 0.0F));
 
-		// The rightleg pivot (-3, 9, 2) does not mirror leftleg, and its children are shifted to
-		// make up for it. cube_r7 at (-1, 13, 2) lands at (-4, 22, 4), which matches cube_r3's y
-		// and z. m_6973_ swings the leg about this pivot, so moving the pivot moves the hinge
-		// point.
+		// The rightleg pivot (-3, 11, 1) mirrors leftleg's (3, 11, 1), and its children use the
+		// same offsets as leftleg's apart from an x of -1, so every box sits mirrored across x = 0.
+		// cube_r7 at (-1, 11, 3) lands at (-4, 22, 4), which matches cube_r3's y and z. m_6973_
+		// swings each leg about its pivot, so both legs hinge at the same height and depth.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg",
-				CubeListBuilder.m_171558_().m_171514_(74, 40).m_171488_(-2.0F, 11.0F, -4.0F, 3.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(80, 28).m_171488_(-2.0F, 10.0F, -3.0F, 3.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(74, 40).m_171488_(-2.0F, 9.0F, -3.0F, 3.0F, 1.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(80, 28).m_171488_(-2.0F, 8.0F, -2.0F, 3.0F, 1.0F,
 								1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 9.0F, 2.0F));
+				PartPose.m_171419_(-3.0F, 11.0F, 1.0F));
 
 		rightleg.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(48, 76).m_171488_(-1.0F, -8.0F, -2.0F, 3.0F, 7.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 13.0F, 2.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 11.0F, 3.0F, 0.3927F, 0.0F, 0.0F));
 
 		rightleg.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(28, 76).m_171488_(-1.0F, -5.0F, -2.0F, 3.0F, 6.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 2.0F, -1.0F, -0.9163F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.9163F, 0.0F, 0.0F));
 
 		rightleg.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(74, 32).m_171488_(-1.0F, -6.0F, -2.0F, 3.0F, 6.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 7.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 5.0F, -2.0F, -0.3491F, 0.0F, 0.0F));
 
 		rightleg.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(58, 71).m_171488_(-1.0F, -8.0F, -2.0F, 3.0F, 8.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 13.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 11.0F, 1.0F, 0.3927F, 0.0F, 0.0F));
 
 		rightleg.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-1.0F, -6.0F, 0.0F, 3.0F, 5.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 12.0F, -8.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 10.0F, -7.0F, -1.5708F, 0.0F, 0.0F));
 
 		rightleg.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(8, 72).m_171488_(-1.0F, -6.0F, -1.0F, 3.0F, 6.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 14.0F, -8.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 12.0F, -7.0F, -1.5708F, 0.0F, 0.0F));
 
 		// The body has an empty cube list and its pivot at (0, 24, 0). Its boxes come only from
 		// cube_r13 to cube_r15, whose y offsets of -23, -17 and -14 put them at model heights 1, 7
@@ -367,7 +367,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// rightleg gets -1 times the same expression that leftleg gets, so the two legs always
-		// hold equal and opposite values. For example, if m_14089_(limbSwing) returned 0.5 and
+		// hold equal and opposite values. Both legs hinge at y 11 and z 1, so those opposite
+		// values give mirrored strides. For example, if m_14089_(limbSwing) returned 0.5 and
 		// limbSwingAmount were 0.8, leftleg would get 0.4 and rightleg -0.4. A limbSwingAmount of
 		// 0 sets all four limbs to 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
